The confirm dialog can only change its title and description. Its two buttons always show whatever labels the layout has, there is no way to offer a single confirm action, and the dialog never closes itself. Every caller has to remember to call dismiss inside its listener, and a dialog shown without a listener can never be closed by a tap.

The dialog should let callers set both button labels and hide the cancel button. It should also have an opt-in mode that closes the dialog after a tap. Existing callers must behave exactly as they do today.

Today the dialog inflates the dialog_confirm2 layout and finds four views: a title, a description, and two TextViews used as buttons, tv_cancel and tv_confirm. Each button's click handler forwards the tap to onCancelClick or onConfirmClick. Those methods call the matching listener method when a listener is set, and do nothing else. The javadoc on onCancelClick says so directly: without a listener a tap has no effect, and nothing in the class dismisses the dialog. The only public way to change what the dialog shows is setTexts, which replaces the title and description only when the given strings are non-empty.

That leaves three gaps. The first is the button labels. The class holds cancelButton and confirmButton as fields but exposes no way to set their text. Any screen that wants wording other than the layout's default, such as agreeing to terms rather than a generic confirm, has to build another dialog. The second is single-action use. There are situations with no meaningful cancel, yet the cancel button is always visible. The third is dismissal. Every listener has to close the dialog itself, and a dialog shown without a listener cannot be closed by tapping either button.

The two agreement screens that use this class show how it is used now. Both create the dialog, call setTexts, and install a ConfirmTwoDialogListener. One passes an empty title, so it relies on the layout's own title text staying in place. Both listeners probably handle dismissal themselves, or deliberately keep the dialog open until the user agrees. So any new behaviour has to be opt-in. Making the dialog close itself by default would change what those screens do. For example, an agreement dialog that should stay up after a cancel tap would suddenly vanish.

For the labels I add setButtonTexts(cancelText, confirmText) and give it exactly the convention setTexts already uses: a null or empty value keeps the layout's own label. Using the same rule means a caller can change only one button, and it stays consistent with the empty title one caller already passes to setTexts. Calling setButtonTexts("", "同意") leaves tv_cancel with its layout text and sets tv_confirm to "同意". Calling setButtonTexts(null, null) changes nothing. I could have added two separate setters, one per button, but the existing setTexts pairs its two strings in one call, and I prefer to match that shape.

For the single-action case I add setCancelVisible(boolean), which sets the cancel button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the confirm button can take up the freed space if the layout's weights allow it. I do not touch any divider between the buttons. I don't know of any such view id in the layout and I won't guess one. Whether a separator then looks odd still has to be checked against the layout file. Hiding only removes the view from display; the click listener stays attached, so showing the button again restores everything.

For dismissal I add a boolean field autoDismiss, false by default, and a setter setAutoDismiss. Both click paths then call a small private helper, dismissIfNeeded, after the listener has run. The helper calls dismiss() only when autoDismiss is true and isShowing() still reports the dialog as visible. I run the listener first so it still sees the dialog in its current state. It can read whatever it needs, or show something else, before the dialog goes away. The isShowing check covers a listener that already dismissed the dialog itself. Dialog.dismiss is tolerant of repeated calls, but skipping a redundant call keeps the intent clear.

I also considered routing the back key and outside touches through onCancel. That would change what happens when a user presses back on an existing agreement dialog, which the task does not ask for. Dialog already offers setCancelable and setCanceledOnTouchOutside for that, so I leave it alone.

Two comments become false and must be mended. The javadoc on onCancelClick claims nothing in the class dismisses the dialog. It will now say that a tap closes the dialog only when auto dismissal is on, and that otherwise the listener must do it. The header comment describes the public surface as setListener and setTexts. It will also mention the button labels, hiding the cancel button, and the auto-dismiss option.

Here are concrete behaviours under the old and new code. Take a dialog with a listener whose onConfirm only logs. Today a confirm tap calls onConfirm and the dialog stays up. With the new code and autoDismiss left at its default false, the result is the same: onConfirm runs and the dialog stays. With setAutoDismiss(true), the same tap calls onConfirm and then closes the dialog. Now take a dialog with no listener at all. Today a tap does nothing. With autoDismiss false it still does nothing. With autoDismiss true, the tap closes the dialog, because dismissIfNeeded runs whether or not a listener exists.

All the new setters operate on views that initView assigns in the constructor or on the autoDismiss field, so they can be called any time after construction, before or after show(). That matches how the callers already call setTexts right after new ConfirmTwoDialog(this). The width logic, the transparent background, the no-title request before setContentView, and setTexts itself all stay as they are.

A test should pin down several things. First, with autoDismiss off, a confirm or cancel click calls the matching listener method and leaves isShowing() true. Second, with autoDismiss on, the listener is called exactly once and isShowing() becomes false afterwards. Third, with autoDismiss on and no listener, a click still dismisses. Fourth, setButtonTexts with an empty argument leaves that button's text unchanged while the other changes. Finally, setCancelVisible(false) yields View.GONE on the cancel button and setCancelVisible(true) brings back View.VISIBLE. A Robolectric-style test that performs clicks on the two buttons is the natural way to exercise this.

@@ -1,7 +1,10 @@
 /*
  * A two-button dialog built on the dialog_confirm2 layout, with no title and a transparent window,
  * and content at least 80% of the visible frame's width. A cancel or confirm tap is forwarded to
- * the listener from setListener, and setTexts changes the title and the description.
+ * the listener from setListener, and setTexts changes the title and the description. The button
+ * labels can be changed with setButtonTexts, the cancel button can be hidden for a single-action
+ * dialog with setCancelVisible, and setAutoDismiss makes a tap close the dialog after the listener
+ * has run.
  */
 package com.melsalio.recovery.view;
 
@@ -28,13 +31,19 @@
     private ConfirmTwoDialogListener listener;
 
     /**
-     * Without a listener, a tap has no effect; nothing here dismisses the dialog, so the listener
-     * has to do it.
+     * When true, a tap on either button closes the dialog after the listener has been called.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * A tap closes the dialog only when auto dismissal is on; otherwise the listener has to
+     * dismiss it, and without a listener a tap has no effect.
      */
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.onCancel(view);
         }
+        dismissIfNeeded();
     }
 
     private TextView cancelButton;
@@ -43,6 +52,16 @@
     private void onConfirmClick(View view) {
         if (null != listener) {
             listener.onConfirm(view);
+        }
+        dismissIfNeeded();
+    }
+
+    /**
+     * Closes the dialog after a tap when auto dismissal is on, unless the listener already did.
+     */
+    private void dismissIfNeeded() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -79,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the labels of the two buttons. As with setTexts, a null or empty value keeps the
+     * layout's own label.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText))
+            confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog after the listener has been called. Off by
+     * default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, the dialog offers only the confirm action.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     private TextView descView;
 
